Binding an episode row in the single rank detail list does work whose result never reaches the screen. Every bind formats an unlock date, even when the row is unlocked and the date is hidden. Text colours are parsed again from hex strings each time, and an exam row without a completion result still fills its hidden pass/fail label. This runs for each row that scrolls into view, so it adds avoidable cost while scrolling. Binding should do only what the visible row needs, and every row must look exactly as it does today.

An episode bind runs on the main thread each time a row scrolls in, so anything it does per row is paid during scrolling. Two kinds of waste stand out here. The first is work on views that the same bind has just hidden. The second is recomputing values that can never change.

The unlock date is the clearest case. `listItemTime` is made visible only when the row is not unlocked and `unlockTime` is not "0", yet the next statement calls `DateUtil.form_yyyy_line_MM_line_dd` and sets the text regardless. Take an unlocked video whose `unlockTime` is "1700000000". Today the string is parsed, multiplied to 1700000000000, formatted as a date and assigned to a view that is gone. With the condition held in `showTime` and the formatting placed behind it, that row only sets the visibility. Formatting a date allocates, and setting text on a `TextView` can request a layout even when the view is hidden, so both are worth skipping.

Locked rows must keep their present results. An `unlockTime` of "60" still becomes 60000 milliseconds and is shown as a date. A null `unlockTime` differs from "0", so the date stays visible and still falls back to the current time, as does an unparsable value. A locked row with "0" hides the date both before and after, but it no longer formats 0 milliseconds for nothing.

The completion label has a smaller version of the same problem. The guard around its text and colour is `isPlanExam`, while its visibility also needs a non-null `completionStatus`. An exam with a plan task and a null status therefore sets an empty text and a grey colour on a hidden label. I use one condition, `showCompletion`, for both the visibility and the filling, which also makes the empty-text branch unnecessary. A status of "1" still gives "已通过" in #52C41A, and a status such as "0" still gives "未通过" in #9297A6.

The colours are the second kind of waste. `Color.parseColor` takes a substring and parses it as a number on every call, and the name colour alone costs one such call per bind. The four strings are fixed, so I parse them once into private properties of the adapter. I considered writing them as integer literals, but in Kotlin an opaque colour needs a conversion from `Long`, and keeping the same hex strings makes it easy to confirm that no colour has moved. Defining colour resources would reach into other files for no further gain at bind time.

I also considered caching the formatted date per item. That would help locked rows that are bound repeatedly, but it needs somewhere to store the text and a rule for the null case, where the fallback is the current time and must stay fresh. Skipping the hidden rows removes the pure waste without adding any state that could go out of date.

The risk in skipping work on hidden views is recycling. A holder that showed a passed exam keeps "已通过" and the green colour when it is rebound to a video, and a holder that showed a date keeps that date. Neither can appear, because each bind still sets the visibility of both views from the current item, and whenever the condition is true the same bind writes the text again, along with the colour in the label's case. The class comment says that a recycled row does not keep stale state, which would no longer be strictly accurate, so I reword it to say that none is shown and that these two views are filled only while visible.

A test should bind one holder several times in a row: an exam with status "1", then an unlocked video, then an exam with status "0". It should expect the label to be visible, gone and visible again, with the failed text and grey colour at the end. A second sequence should go from a locked row with a date to an unlocked row and then to a locked row with a different `unlockTime`, checking that the last date is the one displayed. A locked row with a null `unlockTime` is worth including too, since it has to keep showing the current date.

@@ -4,7 +4,8 @@
  * casts the holder back to that binding before filling it. setNewInstance swaps the list and
  * re-attaches one shared sticky-header decoration. Episode rows work out lock, expiry, completion
  * and score or progress text from string status flags on the task. Each bind sets the visibility
- * of every conditional view, so a recycled row does not keep stale state.
+ * of every conditional view, so a recycled row does not show stale state. The completion label
+ * and the unlock date are filled only while they are visible.
  */
 package com.pribenex.me.rank.single.detail
 
@@ -36,6 +37,12 @@
      */
     private val itemDecoration = VerticalStickyHeaderItemDecoration()
     
+    // Fixed episode text colours, parsed once per adapter rather than on every bind.
+    private val unlockedNameColor = Color.parseColor("#333333")
+    private val lockedNameColor = Color.parseColor("#c3c8cc")
+    private val passedColor = Color.parseColor("#52C41A")
+    private val notPassedColor = Color.parseColor("#9297A6")
+    
     override fun convert(holder: DataBindingHolder<*>, item: SingleRankDetailAdapterEntity) {
         // The casts below are unchecked and only hold because onCreateDefViewHolder inflates the
         // matching binding for itemType 0 (Chapter) and 1 (Episode).
@@ -90,24 +97,21 @@
         holder.dataBinding.listItemType.isSelected = isUnlock
         holder.dataBinding.listItemChildName.text = item.task.name
         holder.dataBinding.listItemChildName.setTextColor(
-            Color.parseColor(if (isUnlock) "#333333" else "#c3c8cc")
+            if (isUnlock) unlockedNameColor else lockedNameColor
         )
         // Exam rows only get scores and a pass/fail label once they are unlocked and have a user
         // plan task.
         val isPlanExam = isUnlock && item.task.task_type == "exam" && item.task.userPlanTask != null
         // The label is visible only when completionStatus is non-null. A "1" shows the passed text
         // in green, and any other value shows the failed text in grey.
-        holder.dataBinding.listItemTextCompletion.isVisible = isPlanExam && item.task.userPlanTask?.completionStatus != null
-        if (isPlanExam){
-            holder.dataBinding.listItemTextCompletion.text =
-                if (item.task.userPlanTask?.completionStatus == null) {
-                    ""
-                } else if (item.task.userPlanTask?.completionStatus == "1") {
-                    "已通过"
-                } else "未通过"
+        val completionStatus = item.task.userPlanTask?.completionStatus
+        val showCompletion = isPlanExam && completionStatus != null
+        holder.dataBinding.listItemTextCompletion.isVisible = showCompletion
+        if (showCompletion) {
+            val isPassed = completionStatus == "1"
+            holder.dataBinding.listItemTextCompletion.text = if (isPassed) "已通过" else "未通过"
             holder.dataBinding.listItemTextCompletion.setTextColor(
-                if (item.task.userPlanTask?.completionStatus == "1") Color.parseColor("#52C41A")
-                else Color.parseColor("#9297A6")
+                if (isPassed) passedColor else notPassedColor
             )
         }
         //练习任务计划
@@ -144,12 +148,15 @@
             )
         }
         // The date shows only on locked rows whose unlockTime is not "0".
-        holder.dataBinding.listItemTime.isVisible = !isUnlock && item.task.unlockTime != "0"
-        // unlockTime is read as seconds and scaled to milliseconds, so "60" becomes 60000. A null
-        // or unparsable value falls back to the current time.
-        holder.dataBinding.listItemTime.text = DateUtil.form_yyyy_line_MM_line_dd(
-            item.task.unlockTime?.toLongOrNull()?.times(1000L) ?: System.currentTimeMillis()
-        )
+        val showTime = !isUnlock && item.task.unlockTime != "0"
+        holder.dataBinding.listItemTime.isVisible = showTime
+        if (showTime) {
+            // unlockTime is read as seconds and scaled to milliseconds, so "60" becomes 60000. A
+            // null or unparsable value falls back to the current time.
+            holder.dataBinding.listItemTime.text = DateUtil.form_yyyy_line_MM_line_dd(
+                item.task.unlockTime?.toLongOrNull()?.times(1000L) ?: System.currentTimeMillis()
+            )
+        }
         holder.dataBinding.listItemChildName.apply {
             // Reserves 120dp on the right when the date is shown and 40dp otherwise, keeping the
             // name clear of the trailing views.
